The heat index ("flik") and wind chill ("wchill") keys always follow the locale's metric setting. A template cannot ask for them in Celsius regardless of locale, the way a Celsius temperature key exists alongside "temp". Today such a key fails as an invalid weather parameter. Templates mixing units need a fixed-unit variant.

In parse, the flik and wchill branches compute cond.calculateHeatIndex() or cond.calculateWindChill(). When config.useMetric() is true they keep the value as it is. Otherwise they pass it through UnitHelper.celsiusToFahrenheit. Both paths truncate with an int cast. So the raw value is Celsius, and the locale decides the unit. The key list already has a Celsius-only sibling for temperature, PARAM_TEMPC, but nothing like it for the two derived values. A key such as "flikc" matches no branch and ends in the final else, which throws "Invalid weather parameter: flikc".

I want two new keys, "flikc" and "wchillc". Each returns the truncated Celsius value and does not look at the metric setting. I am following the existing "c" suffix convention rather than adding a per-call unit argument. Callers pass a single argType string, so a suffix needs no change to the argument limits or to how subclasses call parse. Because every comparison uses equalsIgnoreCase on the whole string, "flikc" can never be caught by the flik branch, and the order of the branches does not matter for correctness. I still place the new branches next to their locale-following counterparts for readability. The comment on the flik branch says both keys are converted like temperatures, so I extend it to mention the fixed-Celsius variants.

On edge cases: the int cast behaves the same as in the existing branches. A negative wind chill of -4.6 truncates toward zero and gives -4, not -5. The new keys read cond, so they need a condition just like flik does. MaxFunction probably hands unhandled keys straight to parse, but it still has to be checked that it does not intercept these names first.

Take a heat index of 31.7 as an example. In an imperial locale, "flik" gives (int) 89.06 = 89 today and keeps doing so. Today "flikc" throws a FunctionException; with the change it gives 31 in any locale. A test should pin that "FLIKC" behaves like "flikc", and that "flik" output is unchanged for both settings.

@@ -28,6 +28,9 @@
     protected static final String PARAM_TEMP = "temp";
     protected static final String PARAM_TEMPC = "tempc";
     protected static final String PARAM_WCHILL = "wchill";
+    // Celsius-only variants of flik and wchill, independent of the locale's metric setting.
+    protected static final String PARAM_FLIKC = "flikc";
+    protected static final String PARAM_WCHILLC = "wchillc";
     protected static final String PARAM_WSPEED = "wspeed";
     protected static final String PARAM_WSPEEDM = "wspeedm";
     protected static final String PARAM_WDIR = "wdir";
@@ -76,12 +79,16 @@
         if (PARAM_FLIK.equalsIgnoreCase((argType))) {
             // Heat index and wind chill are converted like temperatures: kept as they are when
             // metric, otherwise passed through celsiusToFahrenheit, then truncated by the int
-            // cast.
+            // cast. flikc and wchillc always return the truncated Celsius value.
             float flik = cond.calculateHeatIndex();
             result = config.useMetric() ? (int) flik : (int) UnitHelper.celsiusToFahrenheit(flik);
+        } else if (PARAM_FLIKC.equalsIgnoreCase(argType)) {
+            result = (int) cond.calculateHeatIndex();
         } else if (PARAM_WCHILL.equalsIgnoreCase(argType)) {
             float wchill = cond.calculateWindChill();
             result = config.useMetric() ? (int) wchill : (int) UnitHelper.celsiusToFahrenheit(wchill);
+        } else if (PARAM_WCHILLC.equalsIgnoreCase(argType)) {
+            result = (int) cond.calculateWindChill();
         } else if (PARAM_CONDITION.equalsIgnoreCase(argType)) {
             result = cond.getCondition();
         } else if (PARAM_ICON.equalsIgnoreCase(argType)) {
